The settings screen gives no trace of what it does. When a reader opens in the wrong mode, or auto scene runs at an unexpected speed, nothing shows which values were loaded from preferences and which were written back on leaving the screen. The stored interval is silently clamped when it falls outside its range. A seek bar layout without a fixed pixel height silently breaks the thumb and the balloon position. Add log output that shows what was loaded, what is being saved, and when a value had to be corrected. Also warn when the layout cannot give a usable thumb size. Stored values and behaviour must stay the same.

The activity copies seven preference values into fields in onCreate. The on/off buttons and the seek bar change only those fields. onPause writes all seven back through the private save methods. None of this leaves any trace. The viewer reads the same keys through the public getters to set view mode, auto flip, flip interval, animation and volume-key paging. If one of those ends up wrong, there is no record of whether this screen loaded it wrong, saved it wrong or never ran.

Three spots need attention. The first is the load and the save, which are silent. The second is saveAutoSceneInterval, which clamps its argument to 0..MAX_PROGRESS and gives no sign that the value it stores differs from the one it was given. The third is onCreate, which takes thumbSize from autoSceneSeekBar.getLayoutParams().height. The existing comment says that value is a pixel size only when the layout sets a fixed height, because MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing checks for that case.

I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, so no new dependency comes in. WebLog is already imported, but its only use here is isTablet, which looks like a device query rather than a general logging sink. Routing settings diagnostics through it would be guessing at its purpose. Plain Log output is what a developer reads with logcat anyway.

For load and save I want one line each, with all seven values in the same format, so the two lines can be compared directly. A small instance helper builds that summary from the fields, using the preference key names: AnimationMoveEnabled, AutoSceneEnabled, AutoSceneInterval, FourcutMode, HorizontalMode, VolumeKeyMoveEnabled and LocalPushEnabled. Using the key names means the log matches what sits in comicsPref.

The interval is shown both as the stored 0..100 value and in milliseconds, using the same formula getAutoSceneIntervalMs uses. That way the log states the flip interval the viewer will actually get. I compute it from the field rather than calling getAutoSceneIntervalMs. That method reads from preferences, and in onPause the field has not been written yet, so it would report the old value.

The load log goes at the end of onCreate, right after the seven fields are assigned. It also records defaultHorizontal. That field is a public mutable static used as the fallback when HorizontalMode has never been stored, so its value at load time explains a surprising horizontal or vertical start. The save log goes at the top of onPause's work, after super.onPause() and before the seven save calls. onPause still writes every setting on every pause, so the existing comment there stays true.

For the clamp, I keep the requested value in a local before the two Math calls. If the clamped result differs, I log a warning that names both values and the range. Take 150: today it is stored as 100 with no trace, and afterwards it is still stored as 100 but a warning names 150, the range 0..100 and the stored 100. Take -5: it is stored as 0 in both cases, and the warning appears only afterwards. For any value in range, such as the default 50, nothing changes and nothing is logged. In practice the field comes from the seek bar, whose max is MAX_PROGRESS, or from preferences that were themselves clamped on write. So this warning should stay quiet unless something outside the expected path feeds it.

For the thumb, I warn when thumbSize is zero or negative, reporting the value read from the layout params. With a WRAP_CONTENT height, thumbSize is -2. That value is passed to ResourceBitmapDrawable as both width and height, which probably produces an unusable thumb. It is also subtracted from the progress bar width in refreshControls, which pushes the balloon padding off the thumb. I only log here and do not substitute a measured height. The existing behaviour is left exactly as it is, and the fix belongs in the layout. The warning points there.

I leave refreshControls alone. It runs on every window focus change, and it runs on every seek bar change. The existing comment already explains the early zero width as expected, so logging there would mostly be noise. Nothing visible to callers changes. Every getter keeps its key, default and return value. The save methods still store the same clamped values with commit. defaultHorizontal stays public and behaves the same.

A test could call the interval save path with 150 and -5 and assert that the stored values are 100 and 0, exactly as today. It should also assert that in-range values pass through unchanged. With a fixed-height seek bar layout, no thumb warning should appear. Driving the activity through onCreate and onPause with known preferences should produce matching loaded and saved summaries when no button is touched. After one toggle of FourcutMode, the summaries should differ only in that pair.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	static final int MAX_PROGRESS = 100;
 	static final float BASE_INTERVAL_SEC = 1;
 	static final float MAX_INTERVAL_SEC = 5;
+
+	/**
+	 * Log tag for settings load, save and correction messages.
+	 */
+	static final String TAG = "SettingActivity";
 
 	/**
 	 * Default returned by isHorizontalMode only while no value has been stored; it is read at call
@@ -97,9 +103,15 @@
 	};
 
 	private static void saveAutoSceneInterval(Context context, int interval) {
-		// Clamps to 0..MAX_PROGRESS, so -5 is stored as 0 and 150 as 100.
+		// Clamps to 0..MAX_PROGRESS, so -5 is stored as 0 and 150 as 100, and logs a warning
+		// naming both values whenever the clamp changes what is stored.
+		int requested = interval;
 		interval = Math.max(0, interval);
 		interval = Math.min(MAX_PROGRESS, interval);
+		if (interval != requested) {
+			Log.w(TAG, "AutoSceneInterval " + requested + " is outside 0.."
+					+ MAX_PROGRESS + "; storing " + interval);
+		}
 		SharedPreferences pref = context.getSharedPreferences("comicsPref",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
@@ -305,6 +317,12 @@
 		// Takes the height from layout params, which is a pixel size only when the layout sets a
 		// fixed height, since MATCH_PARENT and WRAP_CONTENT are negative constants.
 		thumbSize = autoSceneSeekBar.getLayoutParams().height;
+		if (thumbSize <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, and 0 is no size at all; any of them
+			// leaves the thumb unusable and shifts the balloon, so the layout needs a fixed height.
+			Log.w(TAG, "Seek bar height " + thumbSize
+					+ " is not a fixed pixel size; thumb and balloon will be misplaced");
+		}
 		ResourceBitmapDrawable thumb = new ResourceBitmapDrawable(
 				getResources(), R.drawable.seekbar_thumb, thumbSize, thumbSize);
 		autoSceneSeekBar.setThumb(thumb);
@@ -355,11 +373,31 @@
 		horizontalMode = isHorizontalMode(this);
 		volumeKeyMoveEnabled = isVolumeKeyMoveEnabled(this);
 		localPushEnabled = isLocalPushEnabled(this);
+		Log.d(TAG, "Loaded settings: " + describeSettings()
+				+ ", defaultHorizontal=" + defaultHorizontal);
+	}
+
+	/**
+	 * Summarises the seven fields as key=value pairs, using the preference key names, for the load
+	 * and save logs; the interval is shown both as the stored value and in milliseconds.
+	 */
+	String describeSettings() {
+		int intervalMs = (int) ((BASE_INTERVAL_SEC + autoSceneInterval
+				* (MAX_INTERVAL_SEC - BASE_INTERVAL_SEC) / MAX_PROGRESS) * 1000);
+		return "AnimationMoveEnabled=" + animationMoveEnabled
+				+ ", AutoSceneEnabled=" + autoSceneOn
+				+ ", AutoSceneInterval=" + autoSceneInterval + " (" + intervalMs + " ms)"
+				+ ", FourcutMode=" + fourcutMode
+				+ ", HorizontalMode=" + horizontalMode
+				+ ", VolumeKeyMoveEnabled=" + volumeKeyMoveEnabled
+				+ ", LocalPushEnabled=" + localPushEnabled;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		Log.d(TAG, "Saving settings: " + describeSettings());
 
 		// Every setting is written on each pause, changed or not; commit writes synchronously, so
 		// getters called after this pause see the new values.
